The debug settings screen shows each debug flag only as a switch position. A tester who wants to say which flags were on while something went wrong has to read the switches one by one and retype them, which is slow and easy to get wrong. Let a long press on the back control copy the current value of all five flags to the clipboard as plain text, one flag per line, with a short confirmation on screen. A normal tap on back must behave as before.

The screen turns stored debug flags into switch positions and offers no other way to get at them. For isToolsAptEnable, for example, initData reads the flag from DebugPrefs, assigns it to toolsAptSwitch.isChecked and then attaches an AptdToggleListener. Nothing here produces the state in a form that can leave the device, so anyone describing a test setup has to transcribe it by eye. The information is already within reach, because DebugPrefs exposes each flag as a readable property and initData has the activity needed to obtain the instance.

The clearest entry point would be a dedicated button, but that needs a new view in the layout as well as code here. The back view already exists and carries only a click listener, so a long press on it can be added without touching the layout or taking a gesture away from a switch. The cost is that the gesture is hidden. I accept that on a debug screen, and I describe it in the header comment so that the next maintainer finds it.

I considered building the text from the isChecked value of each switch, but I prefer to read DebugPrefs at the moment of the press. The summary should say what the stored flags are, since those are what the rest of the program probably consults, and a switch is only a view of them. Reading at press time also matters because flags can change while the screen is open, so text prepared in initData could go stale. This relies on the switch listeners writing to DebugPrefs straight away, which is probably so but still has to be checked.

Each output line pairs the property name with its value, in the same order as the switches are set up. If isNftd and isScalePreview are true and the other three flags are false, a long press today copies nothing, because the back view has no long-click listener. With the new code the clipboard holds isNftd=true, isNftAi=false, isStdToolbtnBg=false, isScalePreview=true and isToolsAptEnable=false, each on its own line. Flags that are off are included on purpose, so that a reader can tell a disabled flag from a forgotten one. Using the property names means the text can be searched for directly in the code.

The long-click lambda has to return true. If it returned false, the view would treat the press as unhandled, and releasing the finger would also trigger the ordinary click, so the user would copy the flags and set off the back action together. The click itself keeps the same CancelMoveClickListener, built from this fragment and 6. That listener casts its target to DebugSettingsFragment, so the fragment must still be what is passed in, and it is.

Two side effects deserve a mention. Copying replaces whatever was on the clipboard, which is what a deliberate copy gesture normally does. The toast gives feedback on Android versions that stay silent after a copy, while newer versions show their own clipboard confirmation, so both may appear there. I leave that duplicate alone, because a version check would add more code than the problem is worth on a debug screen. The toast text is a literal in the code, which I find acceptable for a message aimed at testers.

A test should set a mix of true and false flags, long-press the back view, and compare the clipboard text exactly, including order and line breaks. It should then change one flag and press again, to pin down that the values are read on each press and not once at setup. A further check should confirm that the long press is reported as consumed and that a plain click still reaches the CancelMoveClickListener.

@@ -4,10 +4,17 @@
  * DebugPrefs and only then gets its change listener, so restoring the stored state does not call
  * that listener. Every listener receives the host activity, and all but the last also receive the
  * value 1.
+ *
+ * A long press on the back control copies the stored value of all five flags to the clipboard as
+ * plain text, so that a tester can paste the current setup elsewhere.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.utils.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
 import app.clicklisteners.CancelMoveClickListener
@@ -27,12 +34,18 @@
 
     override fun initData(activity: FragmentActivity) {
         // The back view's click goes to a CancelMoveClickListener built from this fragment and 6.
-        findView<View>(R.id.iv_back).setOnClickListener(
+        val backView = findView<View>(R.id.iv_back)
+        backView.setOnClickListener(
             CancelMoveClickListener(
                 this,
                 6
             )
         )
+        // Returning true consumes the long press, so it does not also count as a click on back.
+        backView.setOnLongClickListener {
+            copyFlagSummary(activity)
+            true
+        }
         // The `as` cast throws if the view with this id is missing or is not a SwitchCompat, so
         // the layout must declare each of these ids with that type.
         val newFilterSwitch = findView(R.id.sb_is_new_filter_to_debug) as SwitchCompat
@@ -56,4 +69,23 @@
         toolsAptSwitch.isChecked = toolsAptPrefs.isToolsAptEnable
         toolsAptSwitch.setOnCheckedChangeListener(AptdToggleListener(activity))
     }
+
+    private fun copyFlagSummary(activity: FragmentActivity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug flags", buildFlagSummary(activity)))
+        Toast.makeText(activity, "Debug flags copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // One "name=value" line per flag, in the order in which initData sets up the switches. The
+    // flags are read on every call, so the text reflects changes made while the screen is open.
+    private fun buildFlagSummary(activity: FragmentActivity): String {
+        val prefs = DebugPrefs.getInstance(activity)
+        return listOf(
+            "isNftd" to prefs.isNftd,
+            "isNftAi" to prefs.isNftAi,
+            "isStdToolbtnBg" to prefs.isStdToolbtnBg,
+            "isScalePreview" to prefs.isScalePreview,
+            "isToolsAptEnable" to prefs.isToolsAptEnable
+        ).joinToString("\n") { (name, value) -> "$name=$value" }
+    }
 }
